The map groups nearby markers using a fixed 100-pixel distance. Any group of two or more items, even just a pair, is collapsed into a single count marker. Screens with a few stations that sit close together end up showing "2" or "3" bubbles where individual station icons would be more useful. The distance that suits a dense city view can also be too coarse or too fine elsewhere.

Callers should be able to tune both settings:
- how close items must be before they are grouped;
- how many items a group needs before it becomes a count marker.

Groups below that size should show each item's own icon. A new setting should take effect immediately, not wait for the next pan or zoom. Callers that never touch these settings must see exactly what they see today.

Today `cluster(float zoom)` removes every marker it placed before and walks a copy of `mItems`. It takes the first unplaced item and sweeps the rest of the unplaced list for items whose Web-Mercator pixel distance from it is below `CLUSTER_DISTANCE`. It then places one marker for the resulting group: the item's own `getBitmapDescriptor()` if the group holds one item, and otherwise the inflated count view with the count as the title. The threshold is a `private static final` 100, and there is no notion of a minimum group size. Any second item within range turns the pair into a count bubble.

Both limits are baked in. The distance is a compile-time constant that nothing outside the class can reach. The "two or more means a bubble" rule is implicit in the `cluster.getSize() == 1` branch. A maintainer who wants pairs shown as two icons, or a wider grouping radius on a sparse map, has to edit the class itself. Since the class is the only place that decides grouping, the knobs belong here.

I will keep the default as a constant, renamed `DEFAULT_CLUSTER_DISTANCE` so it reads as a default. I will add a `DEFAULT_MIN_CLUSTER_SIZE` of 2 next to it, plus two instance fields, `mClusterDistance` and `mMinClusterSize`, initialised from those defaults. The distance comparison in the sweep will read `mClusterDistance` instead of the constant. With both defaults in place, grouping is exactly what it is now: same distance, same strict `<` comparison, and every group of two or more becomes a count marker. `MapFragment` only constructs the manager, sets the two click listeners, clears and adds items, so it keeps getting the same markers.

The minimum size is applied after the sweep, not inside it. I considered making the sweep itself refuse to form small groups, but the sweep is greedy from the first unplaced item. Letting it gather the neighbourhood first and then deciding how to show that neighbourhood keeps the grouping decision unchanged. Only the display changes. If the group has at least `mMinClusterSize` items it gets one count marker as today. Otherwise each of its items gets its own marker, built from a one-item `Cluster` at that item's position.

The items of a too-small group are already removed from `unplaced`, so they are not reconsidered for other groups. That matches the current greedy behaviour, where an item belongs to the first group that reaches it. Putting them back would change which items end up together for callers who keep the defaults, and it would make a pass depend on the minimum size in a much less predictable way.

Building a marker now happens in two places: a real group, and each lone item of a small group. So I will move the `MarkerOptions` code into a private `placeMarker(Cluster<T>)`. It picks the item icon when the cluster has one item and the count icon and title otherwise, then records the marker in `mMarkers`.

For a size-one cluster it must find the icon from the cluster, since `first` is no longer the right item when splitting a small group. It takes `cluster.getItems().iterator().next()`, which for a one-item cluster is that item. For a lone item from the main loop this is still `first`, so its marker is unchanged. Iterating `getItems()` in a for-each also relies on it returning an `Iterable`, which its existing `.iterator()` use strongly suggests; it is probably a collection.

Registering the split items as one-item clusters in `mMarkers` matters for clicks. The marker click listener looks the marker up in `mMarkers`, and I expect it sends size-one clusters to the item listener. A station shown alone because its group was too small therefore still reaches `onClusterItemClick`, just like a genuinely isolated one. A count marker still reaches `onClusterClick` with the whole group.

The setters are `setClusterDistance(double)` and `setMinClusterSize(int)`. Unlike `addItem`, which waits for the next status change, I want these to re-cluster immediately with `mMap.getMapStatus().zoom`, the same way `clearItems` does. A caller changing the grouping rule expects the map to reflect it now, and the call is already known to work there.

Validation is the one place the file has no precedent, so I will keep it to what would otherwise silently misbehave. A negative distance can never satisfy `< distance`, so I reject it. NaN also compares false, so I write the check as `!(distance >= 0)` and reject NaN too, throwing `IllegalArgumentException`. Zero stays allowed and means "never group", which is a useful switch.

A minimum size below 2 is meaningless, because a group of one is always shown with the item's icon anyway. I reject it rather than quietly treating 0 or 1 as 2, so a typo is caught at the call. There is no upper bound. A very large minimum simply shows every item on its own, which is consistent.

The comments need mending. The class javadoc says items closer than `CLUSTER_DISTANCE` share one marker; that becomes the configurable distance, with the default named, plus the minimum size and the one-marker-per-item fallback. The `cluster` javadoc mentions `CLUSTER_DISTANCE` and describes only grouping, so it gains a sentence about small groups. The constant's own comment about the 256-pixel world stays with the renamed default, and the distance setter repeats the unit so callers know what they are passing.

Take two items on the same latitude whose longitudes differ by 0.01 degrees, at zoom 14. `pixelX` scales by 256 × 2^14 = 4194304 over 360 degrees, so the gap is about 116.5 pixels. Under the present lines that is not below 100, so they get two markers with their own icons, and the same happens with the defaults after the change. After `setClusterDistance(150)` they fall within range and share one marker titled "2". If `setMinClusterSize(3)` is also called, that pair of two is below the minimum and is shown as two separate item markers again.

In a second example, three items sit within 100 pixels of the first one at the current zoom. Today they become one marker titled "3". With a minimum of 3 that still holds, while with a minimum of 4 they become three item markers, each clickable through the item listener.

A test should pin down several things:
- With no setters called, the markers and titles match the present behaviour for a pair within and a pair beyond 100 pixels.
- Raising the distance merges a pair that was separate.
- A minimum size larger than a group splits it into one-item markers whose clicks reach the item listener, not the cluster listener.
- Distance 0 yields one marker per item.
- Negative or NaN distances and sizes below 2 throw.
- Each setter replaces the markers at once, without waiting for a status change.

@@ -22,16 +22,19 @@
 import operation.wxzd.com.operation.clusterutil.MarkerManager;
 
 /**
- * Shows its items on the map, grouped again on every map status change: items closer than
- * CLUSTER_DISTANCE pixels at the current zoom share one marker showing their count (its title is
- * the count too); a lone item gets a marker with its own icon and no title. A click on a group's
- * marker goes to the OnClusterClickListener, a click on a lone item's marker to the
- * OnClusterItemClickListener.
+ * Shows its items on the map, grouped again on every map status change: items closer than the
+ * cluster distance (DEFAULT_CLUSTER_DISTANCE pixels unless set) at the current zoom share one marker
+ * showing their count (its title is the count too), provided the group holds at least the minimum
+ * cluster size (DEFAULT_MIN_CLUSTER_SIZE unless set); the items of a smaller group, like a lone item,
+ * each get a marker with their own icon and no title. A click on a group's marker goes to the
+ * OnClusterClickListener, a click on a single item's marker to the OnClusterItemClickListener.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener {
 
     /** Pixels, in a Web-Mercator world 256 px wide at zoom 0. */
-    private static final double CLUSTER_DISTANCE = 100;
+    private static final double DEFAULT_CLUSTER_DISTANCE = 100;
+    /** The fewest items shown as one marker with their count. */
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
 
     private final Context mContext;
     private final BaiduMap mMap;
@@ -39,6 +42,8 @@
     private final List<T> mItems = new ArrayList<>();
     /** The markers now on the map, each with the group it shows (one item for a lone item). */
     private final Map<Marker, Cluster<T>> mMarkers = new HashMap<>();
+    private double mClusterDistance = DEFAULT_CLUSTER_DISTANCE;
+    private int mMinClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
     private OnClusterClickListener<T> mClusterClickListener;
     private OnClusterItemClickListener<T> mClusterItemClickListener;
 
@@ -94,6 +99,31 @@
         mClusterItemClickListener = listener;
     }
 
+    /**
+     * Sets how close items must be to share a marker, in pixels at the current zoom (in a
+     * Web-Mercator world 256 px wide at zoom 0); 0 shows every item on its own. The markers are
+     * replaced at once.
+     */
+    public void setClusterDistance(double distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must be >= 0: " + distance);
+        }
+        mClusterDistance = distance;
+        cluster(mMap.getMapStatus().zoom);
+    }
+
+    /**
+     * Sets how many items a group needs to be shown as one marker with its count; the items of a
+     * smaller group get a marker each. The markers are replaced at once.
+     */
+    public void setMinClusterSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("size must be >= 2: " + size);
+        }
+        mMinClusterSize = size;
+        cluster(mMap.getMapStatus().zoom);
+    }
+
     @Override
     public void onMapStatusChangeStart(MapStatus status) {
     }
@@ -109,7 +139,8 @@
 
     /**
      * Replaces the markers: takes the first item not yet placed, gathers every other unplaced item
-     * within CLUSTER_DISTANCE of it, and repeats until all are placed.
+     * within the cluster distance of it, and repeats until all are placed. A group smaller than the
+     * minimum cluster size is shown as one marker per item.
      */
     private void cluster(float zoom) {
         for (Marker marker : mMarkers.keySet()) {
@@ -127,19 +158,35 @@
                 T item = iterator.next();
                 double dx = pixelX(item.getPosition(), zoom) - x;
                 double dy = pixelY(item.getPosition(), zoom) - y;
-                if (Math.sqrt(dx * dx + dy * dy) < CLUSTER_DISTANCE) {
+                if (Math.sqrt(dx * dx + dy * dy) < mClusterDistance) {
                     cluster.add(item);
                     iterator.remove();
                 }
             }
-            MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
-            if (cluster.getSize() == 1) {
-                options.icon(first.getBitmapDescriptor());
+            if (cluster.getSize() >= mMinClusterSize) {
+                placeMarker(cluster);
             } else {
-                options.icon(clusterIcon(cluster.getSize())).title(String.valueOf(cluster.getSize()));
-            }
-            mMarkers.put(mMarkerManager.addMarker(options, mMarkerClickListener), cluster);
-        }
+                for (T item : cluster.getItems()) {
+                    Cluster<T> single = new Cluster<>(item.getPosition());
+                    single.add(item);
+                    placeMarker(single);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the marker for a group, with the item's own icon if it holds one item and the count
+     * otherwise.
+     */
+    private void placeMarker(Cluster<T> cluster) {
+        MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
+        if (cluster.getSize() == 1) {
+            options.icon(cluster.getItems().iterator().next().getBitmapDescriptor());
+        } else {
+            options.icon(clusterIcon(cluster.getSize())).title(String.valueOf(cluster.getSize()));
+        }
+        mMarkers.put(mMarkerManager.addMarker(options, mMarkerClickListener), cluster);
     }
 
     private BitmapDescriptor clusterIcon(int size) {
